Setting the DVRNS server before the fen client manager is started silently does nothing today. The call checks whether the manager runs and drops the request if it does not, so a configuration applied at app start is lost without any sign. It is also lost whenever the manager is cleaned up and started again. The check and the set are not atomic with startup or cleanup. The configured server should survive until the manager can take it. Callers should also be able to read back which DVRNS server is in effect or waiting, and to discard a waiting request.

Right now setDvrnsServer reads isFenClientManagerStarted and calls nativeSetDvrnsServer only when that returns true. Otherwise it returns without doing anything. The class comment openly warns that the call has an effect only after startupFenClientManager has run. So the ordering burden sits on every caller, and a wrong order gives no exception, no return value and no log. The application configures the core in one burst of setters at startup: char set, device id, OEM, image format, buffer sizes. A DVRNS setting placed in that burst would be thrown away before any manager exists.

The locking makes this worse. The lock comment says only isFenClientManagerStarted takes the lock, and startup and cleanup run without it. The started check inside setDvrnsServer and the native set after it are two separate steps. A cleanupFenClientManager on another thread can land between them, so the native set reaches a manager that has just gone down. A startup can also land just after the check returned false, so the request is dropped even though the manager is up a moment later. The lock exists, but it protects nothing that matters.

The idea is that the Java side remembers the requested server. I add two fields next to the lock: the address, null when nothing is recorded, and the port, 0 when nothing is recorded. setDvrnsServer always records the pair. If the manager is running, it also hands the pair to nativeSetDvrnsServer at once, as today. startupFenClientManager starts the native manager and then applies the recorded pair. cleanupFenClientManager leaves the record alone, so a restart gets the same server back. Every one of these steps runs under the one lock, and so does the started check inside them. A request can then no longer fall between a check and a cleanup, and a startup always sees the newest request.

I considered a smaller fix. setDvrnsServer could call startupFenClientManager itself when the manager is not running. That would start a network component as a side effect of a setter and change when the manager comes up, which callers may not expect. Another option is to return a boolean telling the caller the request was dropped. That changes a public signature and still leaves every caller to retry after startup. Remembering the request and applying it at startup keeps the void signature and the native call order for the running case. It also removes the ordering rule instead of just reporting it.

The applying step goes into a small private helper that assumes the caller holds the lock. It returns early when no address is recorded. Otherwise it asks nativeIsFenClientManagerStarted again before calling nativeSetDvrnsServer. The second check is there for a failed startup. If the native startup did not bring the manager up, the helper leaves the request recorded for the next attempt rather than pushing it to a manager that is not there. The helper calls the native started check directly, not the public isFenClientManagerStarted. The public method takes the same lock, and although Java monitors are reentrant, calling the native method keeps the locking story in one place.

A null address needs a rule. Today a null address is passed straight through to the native side when the manager runs. I keep that pass-through unchanged for the running case so no existing behaviour shifts. On the Java side, a null address clears the record, address to null and port to 0, so a later startup does not replay a null. For the same purpose I add clearDvrnsServer. It forgets the record under the lock so future startups leave the native default in place. It does not reach into a running manager, because there is no native call to undo a server, and pretending otherwise would be wrong.

Reading back was impossible before. nativeDvrnsServerAddress and nativeDvrnsServerPort are already declared, but no public method uses them. I add getDvrnsServerAddress and getDvrnsServerPort. While the manager runs, they report what the native side reports. When it does not run, they return the recorded request, or null and 0 when nothing is recorded. They do not call the native getters on a stopped manager, because it is unclear what those return without a manager, and the recorded values are what the caller actually asked for. I put short comments on the native declarations saying they are reached only with the lock held and the manager running.

The comments have to follow the code. The class comment's sentence about setDvrnsServer having an effect only after startup becomes false, so it gets a new description of the record-and-apply behaviour. The lock comment says startup and cleanup run without the lock, which also becomes false. It now lists everything that takes the lock. The old comment on setDvrnsServer says the check and set are not atomic and that callers must start the manager first. Both stop being true, and the new Javadoc says the opposite.

Here is an example under the present lines. The app calls setDvrnsServer with some address and port 9000 before startupFenClientManager. isFenClientManagerStarted returns false, nothing reaches the native side, and after startup getDvrnsServerAddress does not even exist. Under the new lines, the same call records the address and 9000. startupFenClientManager starts the native manager, sees it running, and calls nativeSetDvrnsServer with that address and 9000. getDvrnsServerAddress then returns whatever the native side reports.

A second example is a restart. The manager runs and the app sets the server with port 9000, which reaches the native side today and still does. Then cleanupFenClientManager and startupFenClientManager run again. Today the restarted manager has only whatever default the native side uses, and the app has to remember to set the server again. With the change, the record survives the cleanup, and the startup hands the address and 9000 to the new manager. Between the cleanup and the restart, getDvrnsServerPort returns the recorded 9000.

Holding the lock during nativeStartupFenClientManager means a thread calling isFenClientManagerStarted waits until startup finishes. I think that is the honest answer, since the state is in flux during startup anyway. Cleanup holds it for the same reason. release takes the object's own monitor, not this lock, and does not touch the manager, so the two locks do not nest and cannot deadlock against each other.

Nothing in the existing public calls changes shape. setImageSize, setDefaultCharSet, the NAT getters, getLastConnectionType and the rest are untouched. isFenClientManagerStarted keeps its body. The configuration calls in the application's startup code and the NAT lookups in the watch screen compile and behave as before. The test shadow for this class probably replaces the public methods it cares about. I still need to check whether it needs entries for the two new getters and clearDvrnsServer, so that tests do not fall through into native code.

Tests should pin down five cases. First, a server set before startup reaches the native set exactly once, right after startup. Second, a server set while running is set immediately and again after a cleanup and restart. Third, clearDvrnsServer stops the replay. Fourth, a null address is still passed through when running and leaves nothing recorded. Fifth, when the native started check stays false after startup, no native set happens and the record stays. The getters should return the recorded pair while stopped and the native values while running.

This all stays inside one purpose: the manager lifecycle and its DVRNS setting. I do not touch the image, char set or buffer setters, and I leave alone the unused natives that have nothing to do with DVRNS.

@@ -4,8 +4,10 @@
  * create() in _peer. Nearly every public method is a one-line pass-through to a native method, so
  * settings such as image format, size, character set and buffer sizes live on the native side and
  * the getters read them back from there. The first getInstance call also installs an RCompat
- * delegate that sends unknown push event codes back into this singleton. setDvrnsServer has an
- * effect only after startupFenClientManager has run.
+ * delegate that sends unknown push event codes back into this singleton. setDvrnsServer records
+ * the requested DVRNS server on the Java side; the native manager receives it at once when it is
+ * running, and otherwise on the next startupFenClientManager, which also applies it again after a
+ * cleanup and restart.
  */
 package com.zennenor.android.redx.core;
 
@@ -32,10 +34,21 @@
     @JNIimplement
     private long _peer = 0;
     /**
-     * Only isFenClientManagerStarted takes this lock. The startup and cleanup calls run without
-     * it.
+     * Guards the fen client manager and the recorded DVRNS server below. Startup, cleanup, the
+     * started check, setDvrnsServer, clearDvrnsServer and the DVRNS getters all take it, so a
+     * server request cannot fall between a started check and a cleanup, and a startup always sees
+     * the latest request.
      */
     private final Object lock = new Object();
+    /**
+     * DVRNS server last requested through setDvrnsServer, or null when none is recorded. Kept
+     * across cleanupFenClientManager so a restarted manager gets it again. Guarded by lock.
+     */
+    private String dvrnsServerAddress = null;
+    /**
+     * Port that goes with dvrnsServerAddress, 0 when no server is recorded. Guarded by lock.
+     */
+    private int dvrnsServerPort = 0;
 
     /**
      * Synchronized so two threads cannot both see null and build two instances. The delegate is
@@ -78,6 +91,7 @@
     @JNIimplement
     private native void nativeSetClientDeviceId(String deviceId);
 
+    // Reached only with lock held and after the manager was seen running.
     @JNIimplement
     private native void nativeSetDvrnsServer(String address, int port);
 
@@ -123,6 +137,8 @@
     @JNIimplement
     private native int nativeGetNatType();
 
+    // The two DVRNS getters below are reached only with lock held and the manager running;
+    // while it is stopped the recorded request is reported instead.
     @JNIimplement
     private native String nativeDvrnsServerAddress();
 
@@ -174,13 +190,64 @@
     }
 
     /**
-     * Drops the request without error when the manager is not running, so callers must call
-     * startupFenClientManager first. The check and the native set are two separate calls, not one
-     * atomic step.
+     * Records the DVRNS server and hands it to the native manager. When the manager is running
+     * the native side receives it at once. When it is not, the request is kept and applied by the
+     * next startupFenClientManager instead of being dropped. The request also survives
+     * cleanupFenClientManager, so a restarted manager gets the same server again. The started
+     * check and the native set run under one lock, so a concurrent startup or cleanup cannot come
+     * between them.
+     *
+     * A null address forgets any recorded request, like clearDvrnsServer; it is still handed to
+     * the native side when the manager is running, as before.
      */
     public void setDvrnsServer(String address, int port) {
-        if (isFenClientManagerStarted())
-            this.nativeSetDvrnsServer(address, port);
+        synchronized (lock) {
+            if (address == null) {
+                dvrnsServerAddress = null;
+                dvrnsServerPort = 0;
+            } else {
+                dvrnsServerAddress = address;
+                dvrnsServerPort = port;
+            }
+            if (this.nativeIsFenClientManagerStarted())
+                this.nativeSetDvrnsServer(address, port);
+        }
+    }
+
+    /**
+     * Returns the DVRNS server address. While the manager is running this is what the native side
+     * reports; otherwise it is the address recorded by setDvrnsServer and waiting for the next
+     * startup, or null when none is recorded.
+     */
+    public String getDvrnsServerAddress() {
+        synchronized (lock) {
+            if (this.nativeIsFenClientManagerStarted())
+                return this.nativeDvrnsServerAddress();
+            return dvrnsServerAddress;
+        }
+    }
+
+    /**
+     * Returns the DVRNS server port. While the manager is running this is what the native side
+     * reports; otherwise it is the port recorded by setDvrnsServer, or 0 when none is recorded.
+     */
+    public int getDvrnsServerPort() {
+        synchronized (lock) {
+            if (this.nativeIsFenClientManagerStarted())
+                return this.nativeDvrnsServerPort();
+            return dvrnsServerPort;
+        }
+    }
+
+    /**
+     * Forgets the recorded DVRNS server so later startups leave the native default in place. A
+     * server already handed to a running manager is not taken back.
+     */
+    public void clearDvrnsServer() {
+        synchronized (lock) {
+            dvrnsServerAddress = null;
+            dvrnsServerPort = 0;
+        }
     }
 
     public void setLowNetwork(boolean isSlow) {
@@ -216,22 +283,48 @@
         this.nativeSetDecodedBufferSize(bufferSize);
     }
 
+    /**
+     * Starts the native manager and then hands it the DVRNS server recorded by setDvrnsServer, if
+     * any. Runs under the same lock as cleanupFenClientManager and isFenClientManagerStarted, so
+     * callers of those wait until startup has finished.
+     */
     public void startupFenClientManager() {
-        this.nativeStartupFenClientManager();
+        synchronized (lock) {
+            this.nativeStartupFenClientManager();
+            applyDvrnsServerLocked();
+        }
     }
 
     public void setDecodedBufferPoolSize(int poolSize) {
         this.nativeSetDecodedBufferPoolSize(poolSize);
     }
 
+    /**
+     * Stops the native manager. The recorded DVRNS server is kept, so the next
+     * startupFenClientManager applies it again; call clearDvrnsServer to drop it.
+     */
     public void cleanupFenClientManager() {
-        this.nativeCleanupFenClientManager();
+        synchronized (lock) {
+            this.nativeCleanupFenClientManager();
+        }
     }
 
     public boolean isFenClientManagerStarted() {
         synchronized (lock) {
             return this.nativeIsFenClientManagerStarted();
         }
+    }
+
+    /**
+     * Hands the recorded DVRNS server to the native manager. Callers hold lock. Does nothing when
+     * no server is recorded or when the manager did not come up, so a failed startup leaves the
+     * request waiting for the next one.
+     */
+    private void applyDvrnsServerLocked() {
+        if (dvrnsServerAddress == null)
+            return;
+        if (this.nativeIsFenClientManagerStarted())
+            this.nativeSetDvrnsServer(dvrnsServerAddress, dvrnsServerPort);
     }
 
     public int getNatType() {
